When a Bereich is selected on the Org.-Einheiten screen, the form below the list shows its key, Bezeichnung and Fremdschlüssel, but not which Org.-Einheit it belongs to. The form for a new Bereich has the same gap: its heading says only "Neu:" and the level name. If the parent's row is scrolled out of sight or collapsed, users cannot tell where they are changing, deleting or adding something. The form should name the parent Org.-Einheit, by key and Bezeichnung, wherever it deals with a Bereich. Forms for an Org.-Einheit itself should look as they do today.

The form under the list is chosen by the runtime type of `context.selectedItem`. For a `DtaBereich` only `satz` runs, and it receives the level name `txtU`, the three fields of `context.dtaBereich` and the haushalt. For a `DtaOrgEinheit`, `satz` runs for the unit and then `neu` offers a new Bereich under it. In both Bereich cases the only thing in the heading row is the level name, so the parent appears nowhere in the block that describes the Bereich.

That matters because the list is a tree whose Bereich rows follow their Org.-Einheit only while that entry is expanded. Once the entry is collapsed, or the list is scrolled, the form is the only thing still describing the selection, and it leaves out half of the identity. A Bereich key such as "07" can plausibly exist under several units, so key and Bezeichnung alone may not settle which record is about to be changed or deleted.

Take level names "Amt" and "Bereich", a unit "A1" called "Bauamt", and in it a Bereich "07" called "Hochbau". Today, selecting the Bereich gives the heading "Bereich" at row 9 and the key "07" at row 10, with no word of A1. With the change, row 9 also carries "Amt: A1 - Bauamt" beside the heading. Selecting the unit itself gives "Amt" at row 9 as now, with nothing beside it, and the second block starts at row 13 with "Neu: Bereich" and the same "Amt: A1 - Bauamt".

I want the parent in the heading row and not in a row of its own. The blocks are tied to fixed rows: `y` starts at 9, and the line below the form sits at row 17, which is exactly where two blocks of four rows end. A fifth row in the Bereich block would push the second block onto that line. The heading label starts in column 1 and spans three columns, so column 5 onwards is free there, and a text spanning three columns from 5 uses the same right edge as the rest of the form.

Another route would be to append the parent to the level name that is passed as `ebene`. That needs no new parameter, but it mixes a heading with record data and squeezes a possibly long Bezeichnung into the heading's width and style. A separate `ueber` argument to `satz` and `neu` keeps the headings as they are, and an empty string means there is no parent to name. Both helpers are private, so their parameter lists can grow freely. The context hands `PanelOrgEinheit.class` to its superclass, so the panel's public constructor has to keep its signature, and it does.

For a new Bereich the parent is the selected item, and I take its texts from `sel` and not from `context.dtaOrgEinheit`. The latter supplies the fields that `satz` shows for the unit, and in update mode these are there to be edited. A half-typed Bezeichnung should not turn up as the name of the parent. The selected list item is also what the ownership check already reads, so the two agree on which record is meant.

For a selected Bereich the parent has to be looked up. Its key leads to the parent's key through `orgEinheitKey`, but the Bezeichnung belongs to the Org.-Einheit record, so the key alone is not enough. `context.tableValues` already maps each Org.-Einheit to its list of Bereiche, so walking its entries and asking which list contains the selected Bereich finds the record without a further request. The walk does not depend on whether an entry is expanded, which is precisely the case where the hint is most needed.

The lookup can come back empty, probably when a filter has taken the unit or the Bereich out of the map while the selection stays. Then I show nothing beside the heading, which is today's display, since a wrong or partial name would be worse than none. `contains` relies on how `DtaBereich` defines equality. If that is by identity, a selection that outlives a reload of the list would also lose its hint, and that still has to be checked.

A unit may have a blank Bezeichnung. In that case the text should be just "Amt: A1", without a dangling dash, so the separator is only written when there is something after it. Key and Bezeichnung are both trimmed, as padded values would otherwise leave odd gaps in the middle of the text.

A test should build the panel with a selected Bereich and expect the parent text in the heading row, once with its entry open and once with it collapsed. It should also cover a selected unit, where the text appears only in the second block, no selection, where it appears nowhere, and a Bereich missing from `tableValues`, where the panel still builds. The blank Bezeichnung deserves a case too. In all of them the fields stay on their present rows, because neither helper advances `y` for the new text.

@@ -4,7 +4,8 @@
  * rows for its Bereiche follow it. The level names in labels and buttons come from the mandant's
  * bezeichnungOrgeinheit and bezeichnungBereich. Below the list, the runtime type of
  * context.selectedItem decides the form: satz shows the chosen record and neu offers a new one,
- * and both helpers pass the next free row y along. List rows and buttons only name action codes,
+ * and both helpers pass the next free row y along. Where the form deals with a Bereich, the
+ * heading row also names the Org.-Einheit it belongs to. List rows and buttons only name action codes,
  * which are handled outside this panel.
  */
 package de.ixnovo.Kai.client.orgeinheit;
@@ -110,14 +111,19 @@
 		if (sel instanceof DtaOrgEinheit && true) {
 			// The values shown come from context.dtaOrgEinheit, while the ownership check uses the
 			// haushalt of the selected list item itself.
-			y = satz(context, y, txtH, context.dtaOrgEinheit.pKey.orgeinheit, context.dtaOrgEinheit.data.bezeichnung, context.dtaOrgEinheit.data.fremdschluessel,
+			y = satz(context, y, txtH, "", context.dtaOrgEinheit.pKey.orgeinheit, context.dtaOrgEinheit.data.bezeichnung, context.dtaOrgEinheit.data.fremdschluessel,
 					((DtaOrgEinheit) sel).pKey.manHH.haushalt.toString());
-			y = neu(context, y, txtU, "edtUEinheit", context.dtaBereich.pKey.bereich, context.dtaBereich.data.bezeichnung, context.dtaBereich.data.fremdschluessel);
+			// The parent of the new Bereich is named from the list item, because the fields of
+			// context.dtaOrgEinheit can be edited in update mode.
+			String ueber = zuordnung(txtH, (DtaOrgEinheit) sel);
+			y = neu(context, y, txtU, ueber, "edtUEinheit", context.dtaBereich.pKey.bereich, context.dtaBereich.data.bezeichnung, context.dtaBereich.data.fremdschluessel);
 		} else if (sel instanceof DtaBereich) {
-			y = satz(context, y, txtU, context.dtaBereich.pKey.bereich, context.dtaBereich.data.bezeichnung, context.dtaBereich.data.fremdschluessel,
+			// The parent is looked up in the table, so it is named even when its entry is collapsed.
+			String ueber = zuordnung(txtH, orgEinheitVon(context, (DtaBereich) sel));
+			y = satz(context, y, txtU, ueber, context.dtaBereich.pKey.bereich, context.dtaBereich.data.bezeichnung, context.dtaBereich.data.fremdschluessel,
 					((DtaBereich) sel).pKey.orgEinheitKey.manHH.haushalt.toString());
 		} else if (sel == null) {
-			y = neu(context, y, txtH, "edtOrgeinheit", context.dtaOrgEinheit.pKey.orgeinheit, context.dtaOrgEinheit.data.bezeichnung, context.dtaOrgEinheit.data.fremdschluessel);
+			y = neu(context, y, txtH, "", "edtOrgeinheit", context.dtaOrgEinheit.pKey.orgeinheit, context.dtaOrgEinheit.data.bezeichnung, context.dtaOrgEinheit.data.fremdschluessel);
 		}
 
 		registerItem(new B2CustHorizontalLine(1, 17, 7, context));
@@ -133,12 +139,18 @@
 		context.setCaption("Org.-Einheiten");
 	}
 
-	/** Der gewaehlte Satz: anzeigen, im Aenderungsmodus bearbeiten. */
-	private int satz(ContextOrgEinheit context, int y, String ebene, B2DataItem key, B2DataItem bez, B2DataItem fremd, String haushalt) {
+	/**
+	 * Der gewaehlte Satz: anzeigen, im Aenderungsmodus bearbeiten.
+	 * @param ueber Text zur uebergeordneten Org.-Einheit, leer wenn es keine gibt
+	 */
+	private int satz(ContextOrgEinheit context, int y, String ebene, String ueber, B2DataItem key, B2DataItem bez, B2DataItem fremd, String haushalt) {
 		DialogController dc = (DialogController) context.controller;
 		// eigener decides whether Ändern and Löschen appear outside update mode, by comparing the
 		// record's haushalt with the user's getBucKreisString().
 		boolean eigener = haushalt.equals(dc.user.getBucKreisString());
+		// The parent shares the heading row, so the block keeps its four rows.
+		if (!ueber.isEmpty())
+			registerItem(new B2CustPlainText2(5, y, 3, 1, ueber, 1, context));
 		registerItem(new B2CustLabelText(1, y++, 3, 1, ebene, 1, context));
 		registerItem(new B2CustPlainText2(1, y, 1, 1, "Schlüssel", 1, context));
 		registerItem(new B2CustOutputField(3, y++, 1, 1, key, 1, 1, context));
@@ -167,8 +179,14 @@
 		return y;
 	}
 
-	/** Felder eines neuen Satzes der Ebene. */
-	private int neu(ContextOrgEinheit context, int y, String ebene, String keyName, B2DataItem key, B2DataItem bez, B2DataItem fremd) {
+	/**
+	 * Felder eines neuen Satzes der Ebene.
+	 * @param ueber Text zur uebergeordneten Org.-Einheit, leer wenn es keine gibt
+	 */
+	private int neu(ContextOrgEinheit context, int y, String ebene, String ueber, String keyName, B2DataItem key, B2DataItem bez, B2DataItem fremd) {
+		// As in satz, the parent stands beside the heading and takes no row of its own.
+		if (!ueber.isEmpty())
+			registerItem(new B2CustPlainText2(5, y, 3, 1, ueber, 1, context));
 		// Lays out four rows from y (heading, key, Bezeichnung, Fremdschlüssel) and returns y + 4.
 		// keyName keeps the Org.-Einheit and Bereich key inputs apart. The Neu-suffixed names keep
 		// these inputs from clashing with the edtBezeichnung and edtFremdschluessel fields that
@@ -184,6 +202,23 @@
 		// B2DataElementItem values.
 		registerItem("btnHinzufuegen", new B2CustButton(5, y - 1, 1, 1, "Hinzufügen", 3, 1, context)).defineAction("IWRT");
 		return y;
+	}
+
+	/** Die Org.-Einheit, unter der der Bereich in der Liste steht; null, wenn die Liste ihn nicht enthaelt. */
+	private static DtaOrgEinheit orgEinheitVon(ContextOrgEinheit context, DtaBereich bereich) {
+		for (Map.Entry<DtaOrgEinheit, List<DtaBereich>> h : context.tableValues.entrySet())
+			if (h.getValue().contains(bereich))
+				return h.getKey();
+		return null;
+	}
+
+	/** Text zur uebergeordneten Org.-Einheit: Ebene, Schluessel und Bezeichnung; leer ohne Org.-Einheit. */
+	private static String zuordnung(String ebene, DtaOrgEinheit orgEinheit) {
+		if (orgEinheit == null)
+			return "";
+		String text = ebene + ": " + orgEinheit.pKey.orgeinheit.toString().trim();
+		String bez = orgEinheit.data.bezeichnung.toString().trim();
+		return bez.isEmpty() ? text : text + " - " + bez;
 	}
 
 	/** Eine Zeile der Liste: Auf-/Zuklappen, Schluessel (eingerueckt nach Ebene), Bezeichnung, Fremdschluessel. */
